Calculation key columns are not filled for some cost objects even when usable cost-record data exists. A cost object can appear on several finished output bills in the period, but only one source bill entry is kept per cost object, and which one depends on the order the query returns rows. If that entry has no matching status-C cost record in the period, the cost object gets no key columns, even when another of its source entries has one. Key column generation should consider every source entry of a cost object. It should prefer the earliest-booked entry that has a cost record, and the choice should not depend on read order.

Today the action queries `cad_factnedoutputbill` for status-C bills in the period whose cost objects have the group-type-specific flag still at 0. It passes no order, so rows arrive in whatever order the database returns them. For each row it calls `cbMap.putIfAbsent(costobjectId, sourcebillentry)`, so each cost object ends up with exactly one source bill entry: the first one read. That single entry is then turned into a dataset and inner-joined on `bizbillentryid` with cost records from `cal_costrecord_subentity`.

The weakness is that the inner join is the only chance a cost object has. If the one entry chosen for it has no matching cost record, the join produces no row for that cost object. The filter on the cost record side also excludes `datatype` 'A', requires status C and requires a bookdate inside the period. The cost object is then absent from `costobjectKeyColMap` and gets no key columns in this run. The same cost object may well sit on a second output bill whose source entry does have a cost record, but that entry was never looked at. Which entry wins is also nondeterministic, because the query has no order, so two runs over the same data can give different calc dimensions.

What I want instead is to keep every distinct source entry per cost object, ranked, and to let the join decide which of them are usable. After the join I keep, for each cost object, the best-ranked entry that actually matched a cost record. The ranking comes from the output-bill query, which I order by `bookdate asc,id asc`. The earliest-booked bill ranks first, and the bill id breaks ties so the order is stable. `cbMap` becomes a map from cost object to a `LinkedHashSet` of source entry ids. Insertion order carries the rank, and the set drops duplicates that appear when one bill has several entry rows for the same cost object. Null source entries are skipped while collecting. Previously they were filtered out in `createCbDs`, and a cost object with only null entries still never reaches the join, so that behaviour is unchanged.

The code itself suggests another option: keep `putIfAbsent` and only add an order to the query. That would make the choice deterministic. It would not fix the main gap, a cost object whose first entry lacks a cost record. Another option is a second query per cost object after a failed join, retrying the next entry. That would multiply round trips. A single query that pulls cost records for all candidate entries at once, followed by one pass that picks the best match, stays within the existing dataset style of this action.

To carry the rank through the join, `createCbDs` gets a third column, `priority`, of `DataType.IntegerType`. For each cost object the entries are numbered from 0 in set order. The join already selects `costObjectFactEntryDs.getRowMeta().getFieldNames()`, so `priority` flows through to the joined rows without touching the join call. `getCostRecordDs` still takes a `Collection<Long>`. I pass it the flat set of all collected entry ids rather than `cbMap.values()`, which would now be a collection of sets.

In the loop over joined rows I keep a second map from cost object to the priority already stored. A row is skipped only when an entry with a strictly lower priority was stored before. On an equal priority the row overwrites. This matters because the current comment says that when several cost records match one entry, the last row read wins, and I want to keep exactly that rule within one entry. Only the choice between different entries changes.

Take cost object 100 on two output bills. Source entry 501 is booked on the 3rd and entry 502 on the 10th, and only 502 has a status-C cost record in the period. Under the present lines, if the query happens to return 501 first, `cbMap` is {100→501}. The join finds nothing and cost object 100 is missing from `costobjectKeyColMap`. Under the new lines `cbMap` is {100→[501, 502]}, and the dataset holds (100, 501, 0) and (100, 502, 1). The join keeps only the 502 row, so cost object 100 gets the calc dimension and no-update fields from the cost record of 502.

Second example: both 501 and 502 have cost records with different `caldimension` values. Today the result is whichever entry the unordered query returned first. After the change the joined rows carry priorities 0 and 1. Whichever order the joined dataset is read in, the 501 row wins, because a later priority-1 row is skipped when 0 is stored, and a later priority-0 row replaces a stored 1.

Edge cases. If a cost object has no entry with a matching cost record at all, it is still absent from the map as before. If two cost objects share one source entry, the join on `bizbillentryid` fans out to both as it did before, and each keeps its own priority track because ranks are per cost object. If no output-bill rows match, `cbMap` and the id set are empty. The flow then behaves as it does today with an empty collection passed to the cost record query. The `in` filter now carries all candidate entry ids rather than one per cost object. That is somewhat larger, but it is bounded by the same output-bill query result.

Comments have to follow the behaviour. The file header says one source bill entry is kept per cost object, and the comment at the `putIfAbsent` says query row order decides the entry. Both become false and need rewording. The join comment still holds for cost objects with no matching entry at all. I extend it to say that the other entries of the same cost object are still tried.

Nothing a caller passes changes. The action is still constructed with no arguments, both in the normal calculation action list and in the real-time action list. `doExecute` still ends in the same `CalcKeycolHelper.costobjectGenKeyCol` call with the same argument types. Only the contents of `costobjectKeyColMap` can differ: more cost objects may be present, and the chosen dimension is now the earliest-booked matching one.

A test should pin down three things. First, a cost object whose earliest entry lacks a cost record still receives the later entry's dimension. Second, when both entries match, the earliest-booked entry wins regardless of row order. Third, several cost records on the same entry still resolve to the last one read. It should also check that a cost object with only null source entries produces no entry in the map.

@@ -2,15 +2,17 @@
  * Fills calculation key columns for cost objects that do not yet have them for the period. It
  * reads the key columns enabled for the cost account and stops if there are none. It then picks
  * the flag field that matches the group accounting type and finds, on status-C output bills in the
- * period, cost objects whose flag is 0, keeping one source bill entry each. Those entries are
- * joined to cost records to get each cost object's calc dimension and no-update fields, and the
- * resulting map goes to CalcKeycolHelper.costobjectGenKeyCol.
+ * period, cost objects whose flag is 0, keeping all their source bill entries ranked by bookdate.
+ * Those entries are joined to cost records, and for each cost object the earliest-ranked entry that
+ * has a cost record supplies its calc dimension and no-update fields. The resulting map goes to
+ * CalcKeycolHelper.costobjectGenKeyCol.
  */
 package kd.macc.aca.algox.costcalc.action;
 
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -63,38 +65,53 @@
         // 成本对象分录-是否填充计算关键字段 = 否（未填充）
         filter.and("entryentity.costobject." + calckeycol, "=", 0);
         String selectFields = "sourcebillentry,entryentity.costobject costobject";
-        DataSet factned = QueryServiceHelper.queryDataSet("factnedoutputbill", "cad_factnedoutputbill", selectFields, filter.toArray(), null);
-        Map<Long, Long> cbMap = new HashMap<>(10);
+        DataSet factned = QueryServiceHelper.queryDataSet("factnedoutputbill", "cad_factnedoutputbill", selectFields, filter.toArray(), "bookdate asc,id asc");
+        Map<Long, Set<Long>> cbMap = new HashMap<>(10);
+        Set<Long> srcEntryIds = new HashSet<>(10);
         for (Row row : factned) {
             Long costobjectId = row.getLong("costobject");
             Long sourcebillentry = row.getLong("sourcebillentry");
-            // putIfAbsent keeps the first source entry read for each cost object, so the query's
-            // row order decides which entry is used.
-            cbMap.putIfAbsent(costobjectId, sourcebillentry);
+            // Cost objects keep every distinct source entry in bookdate order; entries read earlier
+            // rank higher. Null source entries cannot be joined and are skipped.
+            if (sourcebillentry == null) {
+                continue;
+            }
+            cbMap.computeIfAbsent(costobjectId, k -> new LinkedHashSet<>()).add(sourcebillentry);
+            srcEntryIds.add(sourcebillentry);
         }
         DataSet costObjectFactEntryDs = createCbDs(cbMap);
         Map<Long, Tuple2<String, String>> costobjectKeyColMap = new HashMap<>(10);
         // 获取成本对象成本记录信息
-        DataSet costRecords = getCostRecordDs(args, cbMap.values());
-        // This is an inner join on the source entry id, so cost objects without a matching cost
-        // record get no key column data.
+        DataSet costRecords = getCostRecordDs(args, srcEntryIds);
+        // This is an inner join on the source entry id, so a source entry without a matching cost
+        // record drops out; the cost object's other source entries are still tried, and cost
+        // objects with no matching entry at all get no key column data.
         costObjectFactEntryDs = costObjectFactEntryDs.join(costRecords).on("bizbillentryid", "bizbillentryid").select(costObjectFactEntryDs.getRowMeta().getFieldNames(), new String[]{"caldimension", "noupdatecalfields"}).finish();
+        Map<Long, Integer> costobjectPriorityMap = new HashMap<>(10);
         for (Row row : costObjectFactEntryDs) {
-            // put overwrites earlier values, so when several cost records match one entry, the
-            // last row read wins.
-            costobjectKeyColMap.put(row.getLong("id"), new Tuple2(row.getString("caldimension"), row.getString("noupdatecalfields")));
+            Long costobjectId = row.getLong("id");
+            Integer priority = row.getInteger("priority");
+            Integer current = costobjectPriorityMap.get(costobjectId);
+            // The highest-ranked source entry with a cost record wins. Within one entry, put
+            // overwrites earlier values, so when several cost records match it, the last row read wins.
+            if (current != null && current < priority) {
+                continue;
+            }
+            costobjectPriorityMap.put(costobjectId, priority);
+            costobjectKeyColMap.put(costobjectId, new Tuple2(row.getString("caldimension"), row.getString("noupdatecalfields")));
         }
         CalcKeycolHelper.costobjectGenKeyCol(args.getOrgId(), args.getCostAccountId(), "aca", costobjectKeyColMap, keycolfieldUpdateSet, false, args.isExtMarkup(), args.getGroupAccountType());
     }
 
-    private DataSet createCbDs(Map<Long,Long> cbMap){
+    private DataSet createCbDs(Map<Long,Set<Long>> cbMap){
         RowMeta meta = new RowMeta(new Field[]{new Field("id",
-                DataType.LongType), new Field("bizbillentryid",DataType.LongType)});
+                DataType.LongType), new Field("bizbillentryid",DataType.LongType), new Field("priority",DataType.IntegerType)});
         DataSetBuilder builder = Algo.create("DiffCalcBaseAction").createDataSetBuilder(meta);
-        for (Map.Entry<Long, Long> entry : cbMap.entrySet()) {
-            // Cost objects whose source entry is null are dropped here and never reach the join.
-            if (entry.getValue() != null) {
-                builder.append(new Object[]{entry.getKey(), entry.getValue()});
+        for (Map.Entry<Long, Set<Long>> entry : cbMap.entrySet()) {
+            // A lower priority means an earlier-booked source entry, which is preferred.
+            int priority = 0;
+            for (Long srcEntryId : entry.getValue()) {
+                builder.append(new Object[]{entry.getKey(), srcEntryId, priority++});
             }
         }
         return builder.build();
